The Google event detail view accepts more than one event, since each call to `setEvent` adds a row, but the extra rows are not kept apart. Every row shows the recurrence of the event set last, and every row lists the reminders of all events set so far. With two events on screen, one gets a repeat rule that is not its own and both get mixed notifications. Each row should show only the recurrence and reminders handed over with its own event, and none if there were none. Reminders passed without an event should no longer carry over to a later one. A single event must look as it does today.

The weakness is a mismatch between how items are stored and how their extra information is stored. `setEvent` ends in `addItem(buildEventData(context, event))`, so two calls give two items. The instance itself goes into a single field, `this.event`, which the second call overwrites, and the reminders go into one shared list through `addAll`. The items are plural, the event is singular, and the reminders are a running total.

The damage appears at bind time. `bindExtraViews` receives the `EventData` of the row it is filling, but the recurrence and reminder parts never use it to choose their source. They take `this.event` and a copy of `this.reminders`, whichever row is being bound. The row's own item is in hand and is ignored for these two parts.

Take a weekly event A with the rule FREQ=WEEKLY;BYDAY=MO and one reminder of 10 minutes, then an event B with no rule and one reminder of 30 minutes. Today `this.event` is B after the second call, so `repeated` is false for both rows and A loses its repeat row. The reminder list holds 10 and 30, so both rows list both. If B is set first and A second, both rows claim to repeat weekly on Monday.

With the new lines, the first order gives A its weekly description and the 10 minute reminder only, while B has its repeat row hidden and shows the 30 minute reminder only. The reverse order gives the same content per event, with the rows swapped. What a row says no longer depends on what else was set, or when.

The remedy I choose is to keep one small detail object per item, holding the event and its own reminders, and to find it from the item passed to `bindExtraViews`. `details.get(event)` replaces both reads of shared state. When the lookup finds nothing, the row shows neither recurrence nor reminders, which is the honest answer for an item that did not come through `setEvent`.

The obvious alternative is to have `setEvent` replace everything, so that the view holds one event only. That would contradict the comment in the method, which says outright that each call adds one more item and that `clear()` must come first to show a single event. Callers may lean on that, so I keep the adding behaviour and make it correct. Looking details up by `position` is another option, but it ties them to the adapter's numbering, and any header or reordering would silently shift them.

The key is the item object itself, compared by identity. The row id is not good enough, because two instances of one recurring event probably carry the same row id and would then share one detail. I also do not want to depend on how `EventData` defines equality, or on its fields staying unchanged after it is added. `IdentityHashMap` avoids both questions. It does assume that the base adapter passes back the same object that `addItem` received. That is very likely, but it should be checked, and a test that binds a row settles it.

Order inside `setEvent` matters a little. The detail goes into the map before `addItem` is called, so there is no moment when the adapter knows an item whose detail is missing. `clear()` empties the map and then calls `super.clear()`, as it does for the present fields, so the view does not hold on to old instances.

The reminder list is copied once, when the detail is made, and is unmodifiable from then on. The present code copies the shared list on every bind so that a `clear()` or `setEvent()` during the loop cannot disturb it. With a list that never changes and a local reference to the detail, that protection holds without the repeated copy. It also means a caller that reuses its own list afterwards cannot change a row that is already there.

A null reminder list changes meaning slightly. Today null or empty leaves the earlier reminders in place, so an event set without reminders inherits those of the one before. From now on it simply has none. Reminders passed together with a null event are dropped as well, because no row exists for them; at present they stay in the list and turn up on the next event.

For a single event nothing should differ. The detail fragment calls `clear()` on its adapter and hands over a calendar, an event and reminders through `setEvent`, and the signature stays the same. The test for repeating rows is the same three conditions as before: a non-empty `rrule`, a `dtStart` that is not null and a non-empty `eventTimezone`. The repeat text is still set to an empty string when the event does not repeat, which matters more now that a recycled row can pass from one event to another.

The recurrence code moves into helpers that take the event as a parameter, so it cannot drift back to reading shared state. The UNTIL conversion itself keeps its arithmetic. A rule ending at 20240331T150000Z on a device in a UTC+9 zone still becomes 1 April 2024 at 00:00 and is normalised with minute 0 of the day. A date-only UNTIL is still taken as 00:00 UTC. One small saving follows: a rule without a start or a time zone is no longer parsed, since the result was thrown away anyway.

If the rule is not supported, has no UNTIL, or raises a `ParseException`, the raw rule text is described, exactly as now, and the debug log line stays. I keep the whole conversion inside one `try`, because splitting it would raise the question of which call throws, and nothing here needs that answered.

Tests should set a repeating event and then a plain one, bind both rows, and check that the repeat row is visible only for the first and that each notify container has just its own reminders. The same pair in reverse order guards against a last-one-wins slip. A third case should pass null reminders after an event that had some and expect none. Finally, calling `clear()` and then setting one event should give one row with nothing left over, and binding one recycled view to A and then to B should leave no text from A.

@@ -1,11 +1,11 @@
 /*
- * Shows the detail of one Google Calendar event instance inside the shared event-detail adapter.
- * setEvent stores the calendar, the instance and its reminders, then turns the instance into one
- * EventData item through buildEventData, which cleans the title marks, trims all-day end times,
- * and applies calendar colour, icon and mark lookups. When a row is bound, bindExtraViews reads
- * the stored instance and reminders again to fill the recurrence and reminder rows, converting the
- * rule's UNTIL time to local time. clear drops all of that state, and refresh2 does nothing, so
- * content comes only from setEvent.
+ * Shows the detail of Google Calendar event instances inside the shared event-detail adapter, one
+ * item per instance. Each setEvent call turns its instance into one EventData item through
+ * buildEventData, which cleans the title marks, trims all-day end times, and applies calendar
+ * colour, icon and mark lookups; the instance and its reminders are kept as the detail of that
+ * item. When a row is bound, bindExtraViews looks up the detail of the row's own item to fill the
+ * recurrence and reminder rows, converting the rule's UNTIL time to local time. clear drops all of
+ * that state, and refresh2 does nothing, so content comes only from setEvent.
  */
 package app.eventlist;
 
@@ -32,7 +32,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import agreement.ContentViewBinder;
@@ -58,24 +61,52 @@
 
 /**
  * Googleイベント詳細表示アダプタ
+ * 複数のイベントを追加した場合、繰り返しと通知は行ごとに表示する。
  */
 public class GoogleEventView extends EventDetailAdapter implements Refreshable {
 
 	private static final String TAG = GoogleEventView.class.getSimpleName();
 
 	/**
+	 * 1件分の繰り返しと通知の情報。
+	 * Holds what the recurrence and reminder rows need beyond the EventData item itself.
+	 */
+	private static final class RowDetail {
+		final GcalContract.Event event;
+		/**
+		 * A private copy that never changes, so it can be walked safely while a row is bound.
+		 */
+		final List<GcalContract.Reminder> reminders;
+
+		RowDetail(GcalContract.Event event, List<GcalContract.Reminder> reminders) {
+			this.event = event;
+			this.reminders = (reminders == null)
+				? Collections.<GcalContract.Reminder>emptyList()
+				: Collections.unmodifiableList(new ArrayList<GcalContract.Reminder>(reminders));
+		}
+
+		/**
+		 * A rule without a start or a time zone cannot be described, so it counts as not repeated.
+		 */
+		boolean isRepeated() {
+			return !TextUtils.isEmpty(event.rrule)
+				&& event.dtStart != null && !TextUtils.isEmpty(event.eventTimezone);
+		}
+
+		boolean isNotified() {
+			return !reminders.isEmpty();
+		}
+	}
+
+	/**
 	 * Kept only for clear() to reset; the shown code never reads it.
 	 */
 	private GcalContract.Calendar calendar = null;
 	/**
-	 * Read again by bindExtraViews for the recurrence row, so it must stay in step with the item
-	 * added by setEvent.
-	 */
-	private GcalContract.InstanceEvent event = null;
-	/**
-	 * Accumulates across setEvent calls and is emptied only by clear().
-	 */
-	private final List<GcalContract.Reminder> reminders = new ArrayList<GcalContract.Reminder>();
+	 * Detail of each item added by setEvent, emptied only by clear(). Keyed by the item object
+	 * itself, because several instances of one recurring event can share the same row id.
+	 */
+	private final Map<EventData, RowDetail> details = new IdentityHashMap<EventData, RowDetail>();
 
 	/**
 	 * refresh2() does nothing in this class, so a new view stays empty until setEvent supplies
@@ -217,57 +248,82 @@
 
 		final Context context = getContext();
 
-		// ローカルコピー
-		GcalContract.Event eventRecur = this.event;
-		// The loop below walks a copy, so a clear() or setEvent() during binding cannot change the
-		// list being read.
-		final List<GcalContract.Reminder> reminders = new ArrayList<GcalContract.Reminder>(this.reminders);
+		// この行のイベントの情報
+		// Null for an item that did not come from setEvent; both rows are hidden then.
+		final RowDetail detail = this.details.get(event);
 
 		// 繰り返しイベント
-		boolean repeated = (eventRecur != null && !TextUtils.isEmpty(eventRecur.rrule)
-			&& eventRecur.dtStart != null && !TextUtils.isEmpty(eventRecur.eventTimezone));
+		bindRepeatRow(context, holder, detail);
+
+		// 通知
+		bindNotifyRow(context, convertView, holder, detail);
+	}
+
+	/**
+	 * 繰り返しの行を表示する。
+	 */
+	private void bindRepeatRow(Context context, ViewHolder holder, RowDetail detail) {
+		final boolean repeated = (detail != null && detail.isRepeated());
 		if (holder.repeatRow != null) holder.repeatRow.setVisibility(repeated? View.VISIBLE : View.GONE);
 		if (holder.repeatRuleView != null) {
-			String eventSource = (eventRecur == null)? null : eventRecur.rrule;
-			RecurrenceSet rrules = TextUtils.isEmpty(eventSource)? null : new RecurrenceSet(CalendarSystem.GREGORIAN.value(), eventSource);
-			if (rrules != null && rrules.isSupported()) {
-				try {
-					// 繰り返しルールの終了日時をローカルタイムゾーンに変換する
-					RRule rule = (RRule)rrules.getRule();
-					DateValue until = rule.getUntil();
-					if (until != null) {
-						// 終了日時をUTCとして取り込む
-						Integer day = until.day(), month = until.month() - 1, year = until.year();
-						Integer minute = 0, hour = 0;
-						// A date-only UNTIL has no time part and is taken as 00:00 UTC.
-						if (until instanceof DateTimeValue) {
-							minute = ((DateTimeValue)until).minute();
-							hour = ((DateTimeValue)until).hour();
-						}
-						final TzDateTime utcEnd = new TzDateTime("UTC");
-						utcEnd.setDateTime(0, minute, hour, day, month, year);
-						// E.g. an UNTIL of 15:00 UTC becomes 00:00 on the next day in a UTC+9
-						// zone.
-						utcEnd.changeZone(DateTimeUtils.getDefaultZoneId());
-						utcEnd.computeMillis(false);
-						// ローカル終了日時を指定
-						rule.setUntil(new DateTimeValueImpl(utcEnd.year, utcEnd.month + 1, utcEnd.day, utcEnd.hour, utcEnd.minute, utcEnd.second));
-						// 繰り返しを正規化する
-						eventSource = RepeatDescriber.normalizeRule(rule, utcEnd.hour*60+utcEnd.minute);
-					}
-				} catch (ParseException e) {
-					if (BuildConfigReader.debug) {
-						Log.e(TAG, "Parse error on event recurrence.", e);
-					}
-				}
-			}
-			String description = !repeated? "" : RepeatDescriber.describeRepeatRule(
-				context, CalendarSystem.GREGORIAN.value(), eventSource, eventRecur.dtStart, eventRecur.eventTimezone);
-			holder.repeatRuleView.setText(description);
-		}
-
-		// 通知
-		final boolean notified = (reminders.size() > 0);
+			// A recycled row may still hold the rule of another event, so the text is emptied too.
+			holder.repeatRuleView.setText(repeated? describeRepeat(context, detail.event) : "");
+		}
+	}
+
+	/**
+	 * 繰り返しルールの説明文を取得する。
+	 */
+	private static String describeRepeat(Context context, GcalContract.Event event) {
+		return RepeatDescriber.describeRepeatRule(
+			context, CalendarSystem.GREGORIAN.value(), convertUntilToLocal(event.rrule), event.dtStart, event.eventTimezone);
+	}
+
+	/**
+	 * 繰り返しルールの終了日時をローカルタイムゾーンに変換する。
+	 * A rule that is unsupported, unreadable or without UNTIL is returned as it is.
+	 */
+	private static String convertUntilToLocal(String rrule) {
+		RecurrenceSet rrules = new RecurrenceSet(CalendarSystem.GREGORIAN.value(), rrule);
+		if (!rrules.isSupported()) {
+			return rrule;
+		}
+		try {
+			RRule rule = (RRule)rrules.getRule();
+			DateValue until = rule.getUntil();
+			if (until == null) {
+				return rrule;
+			}
+			// 終了日時をUTCとして取り込む
+			Integer day = until.day(), month = until.month() - 1, year = until.year();
+			Integer minute = 0, hour = 0;
+			// A date-only UNTIL has no time part and is taken as 00:00 UTC.
+			if (until instanceof DateTimeValue) {
+				minute = ((DateTimeValue)until).minute();
+				hour = ((DateTimeValue)until).hour();
+			}
+			final TzDateTime utcEnd = new TzDateTime("UTC");
+			utcEnd.setDateTime(0, minute, hour, day, month, year);
+			// E.g. an UNTIL of 15:00 UTC becomes 00:00 on the next day in a UTC+9 zone.
+			utcEnd.changeZone(DateTimeUtils.getDefaultZoneId());
+			utcEnd.computeMillis(false);
+			// ローカル終了日時を指定
+			rule.setUntil(new DateTimeValueImpl(utcEnd.year, utcEnd.month + 1, utcEnd.day, utcEnd.hour, utcEnd.minute, utcEnd.second));
+			// 繰り返しを正規化する
+			return RepeatDescriber.normalizeRule(rule, utcEnd.hour*60+utcEnd.minute);
+		} catch (ParseException e) {
+			if (BuildConfigReader.debug) {
+				Log.e(TAG, "Parse error on event recurrence.", e);
+			}
+			return rrule;
+		}
+	}
+
+	/**
+	 * 通知の行を表示する。
+	 */
+	private void bindNotifyRow(Context context, View convertView, ViewHolder holder, RowDetail detail) {
+		final boolean notified = (detail != null && detail.isNotified());
 		if (holder.notifyRow != null) holder.notifyRow.setVisibility(notified? View.VISIBLE : View.GONE);
 		if (holder.notifyContainer != null) {
 			// キャプションのフォントサイズを踏襲する
@@ -277,7 +333,7 @@
 			// twice.
 			holder.notifyContainer.removeAllViews();
 			if (notified) {
-				for (final GcalContract.Reminder r : reminders) {
+				for (final GcalContract.Reminder r : detail.reminders) {
 					JTextView tv = new JTextView(context);
 					if (captionSize != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
 					tv.setText(DateTimeUtil.formatDuration(context, r.minutes));
@@ -288,18 +344,21 @@
 		}
 	}
 
+	/**
+	 * イベントを1件追加する。
+	 * The reminders belong to this event only; a null or empty list means it has none. Without an
+	 * event no item is added and the reminders are ignored.
+	 */
 	public void setEvent(GcalContract.Calendar calendar, GcalContract.InstanceEvent event, List<GcalContract.Reminder> reminders) {
 		this.calendar = calendar;
-		this.event = event;
-		// Reminders are appended, not replaced; a null or empty list leaves earlier ones in place.
-		if (reminders != null && reminders.size() > 0) {
-			this.reminders.addAll(reminders);
-		}
 
 		final Context context = getContext();
 		// Each call adds one more item, so clear() must run first to show a single event.
 		if (context != null && event != null) {
-			addItem(buildEventData(context, event));
+			final EventData item = buildEventData(context, event);
+			// The detail is stored first, so the item is never bound without it.
+			this.details.put(item, new RowDetail(event, reminders));
+			addItem(item);
 		}
 	}
 
@@ -309,8 +368,7 @@
 	@Override
 	public void clear() {
 		this.calendar = null;
-		this.event = null;
-		this.reminders.clear();
+		this.details.clear();
 
 		super.clear();
 	}
